On the feedback detail screen, the comment send button does not manage the keyboard. After text is sent, nothing in the click handling closes the keyboard, so it can keep covering the comments. Pressing send with blank text as a new comment does nothing visible. The keyboard should close when non-blank text is submitted, and blank text should put the user in the input, ready to type.

In mode 3, onClick reads the input, trims it into comment and looks at editingCommentId to see whether an edit is in progress. With no edit, non-empty text goes to addComment, and blank text falls through without any reaction. None of this touches the keyboard. I know that the fragment attaches mode 3 to binding?.button, so the user has probably just been typing in the input beside it when the click arrives.

Whether the keyboard is still useful depends only on whether comment is empty, and that is known before new comments and edits are told apart. I therefore make the decision once, right after editingCommentId is read, instead of repeating it in each branch. The check uses the trimmed value, so it agrees with the existing comment.isNotEmpty() test: the keyboard never closes on text that this test refuses to post. The work itself goes into a private function, because focus and keyboard calls would bury the sending logic. The function only needs the clicked view and the blank flag.

Take the input "  hi " with no edit in progress. comment is "hi", and today addComment receives "hi" while the keyboard is left alone. With the change, the keyboard is asked to close first and addComment still receives "hi". Now take an input of three spaces. comment is "", and today the click ends with no effect. With the change, nothing is posted either, but the input takes focus and the keyboard is asked to open.

For closing, the window token of the clicked button is enough, since the button and the input probably share the fragment's window. For opening, the input must hold focus first, so showSoftInput is called only when requestFocus succeeds. If the binding is null, comment is already empty and there is no input to focus, so the function returns quietly. An edit goes through the same call: non-blank text closes the keyboard even if the later handling finds nothing to change, and blank text keeps the user in the input. If a blank edit also shows a message at the bottom of the screen, it still has to be checked on a device that the keyboard does not hide it. The existing comment saying that blank text is ignored would become false, so I reword it to say that blank text posts nothing.

A test should pin down both outcomes for a new comment: with "hi", addComment is called once and a hide is requested; with only spaces, addComment is not called and the input has focus. The same two keyboard checks are worth running with editingCommentId set, because that path relies on the call coming before the branch. The constructor and the mode numbers stay as they are, so the places that create this listener need no change.

@@ -8,8 +8,10 @@
  */
 package app.feedback.listeners
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding.ListBaseBinding
 import app.ui.FragmentKey
 import app.ui.listeners.ClickListener
@@ -39,7 +41,10 @@
             3 -> {
                 val comment = (fragment.binding as ListBaseBinding?)?.input?.text?.toString()?.trim().orEmpty()
                 val editingCommentPosition = fragment.editingCommentId
-                // With no edit in progress, blank text is ignored, and non-empty text is posted
+                // New comments and edits treat the keyboard alike, so this runs before they are
+                // told apart.
+                updateKeyboard(view, isBlank = comment.isEmpty())
+                // With no edit in progress, blank text posts nothing, and non-empty text is posted
                 // before the input is cleared.
                 if (editingCommentPosition == null) {
                     if (comment.isNotEmpty()) {
@@ -69,4 +74,19 @@
             }
         }
     }
+
+    // Closes the keyboard once there is text to submit. Blank text moves the focus to the input
+    // and opens the keyboard instead, so the user can start typing.
+    private fun updateKeyboard(button: View, isBlank: Boolean) {
+        val inputMethodManager = button.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (!isBlank) {
+            inputMethodManager.hideSoftInputFromWindow(button.windowToken, 0)
+            return
+        }
+        val input = (fragment.binding as ListBaseBinding?)?.input ?: return
+        // The keyboard only opens for a view that has focus.
+        if (input.requestFocus()) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
